The search history list is fixed once the adapter is built. When the user deletes or saves an entry, the screen has no clean way to drop that row or swap in a fresh list. It either rebuilds the adapter, which loses the scroll position, or edits the shared list and notifies the adapter itself. Removing a row with an animation also leaves a gap where a tap on the departing row can crash. The adapter should let callers replace the whole list or remove one entry with a proper removal animation. Taps on a row that is already leaving should be ignored.

At present the adapter takes its list in the constructor and keeps it in `items`. Nothing else ever assigns that field. The only public method beyond the RecyclerView overrides is `setOnHistoryClickListener`. The fragment builds the adapter with `new HistoryListAdapter(histories, savedList)` and hooks up one listener. Every tap on a row or on `btnSave`, `btnDelete` or `btnSaved` arrives there with the tapped view and the item. The natural next step after a delete tap is to make the row disappear. The adapter offers no help with that today.

A caller has two ways to do it now, and both are awkward. It can build a new adapter and set it on the RecyclerView, which throws away every view holder and resets the scroll. It can also mutate the list it handed in and then call one of the notify methods itself. That works, but the caller then has to know that the adapter holds its list by reference and not as a copy. It also has to work out the position itself. The adapter already owns the mapping from positions to items, so it is the right place to do this.

There is a second, real problem in the click handlers. Each of the four listeners does `items.get(viewHolder.getAdapterPosition())`. Once a row is removed with `notifyItemRemoved`, its view holder stays on screen for the length of the removal animation. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap then calls `items.get(-1)` and throws an IndexOutOfBoundsException. The same happens if a caller uses notify calls against the shared list today. Adding a removal helper without closing this gap would make the crash easy to hit, so both belong to the same piece of work.

I plan two public methods. `setItems` replaces the list and calls `notifyDataSetChanged`, because a wholly new list gives no useful diff to announce item by item. `removeItem` takes the item the listener was handed, finds its index with `indexOf`, removes it from `items` and calls `notifyItemRemoved` with that index. It returns whether anything was removed. I take the item and not a position on purpose. The listener already receives the item, and a position captured at tap time could be stale by the time the caller acts, for example after a confirmation dialog. `indexOf` uses `equals`. If `OfficialSearchDto` does not override it, the lookup falls back to identity. That is still correct here, because the listener gets the very instance stored in the list. I still have to check whether the DTO defines equality on its fields. If it does, two identical history entries would resolve to the first one. That is acceptable, since they look alike on screen.

For the tap side I add one private helper, `itemAt`. It reads `getAdapterPosition()` and returns null when the position is `NO_POSITION`, when `items` is null or when the position is at or past the end of the list. All four listeners call the helper and skip the listener call when it returns null. This also removes the four copies of the same lookup expression, which were the reason the bug sat in four places. I keep the listeners rebuilt per bind and the per-tap position lookup, because the existing comment explains why that matters for moved rows. I only extend that comment to say that taps on a departing row are dropped.

I considered copying the list in the constructor so the adapter owns it outright. That would change what callers get today. The fragment probably keeps `histories` around and may rely on edits to it showing in the adapter. So the adapter keeps holding the caller's list. I document on the field that `removeItem` also removes from that list. `setItems` follows the same rule and holds the new list by reference. `setItems(null)` is allowed, because `getItemCount` already treats a null list as empty. `removeItem` on a null list simply returns false.

There is one more edge case. `removeItem` calls `remove` on the caller's list, so that list must be mutable. An unmodifiable list would throw UnsupportedOperationException, as any Java list does. The fragment most likely passes an ArrayList. I still have to check that, and the field comment makes the expectation plain.

Here is an example. The list holds [A, B, C] and the user taps delete on B. Today, the only tidy option is to rebuild the adapter. If the caller instead removes B from `histories` and calls `notifyItemRemoved(1)`, a second tap on the fading B row calls `items.get(-1)` and crashes. After the change, the caller calls `removeItem(B)`. The list becomes [A, C], `notifyItemRemoved(1)` runs, and the method returns true. A tap on the fading row finds `NO_POSITION`, `itemAt` returns null, and nothing is reported. A later `removeItem(B)` finds index -1 and returns false without notifying.

As a second example, switching the screen to a freshly loaded list [D, E] through `setItems` sets `items` and calls `notifyDataSetChanged`. `getItemCount` then reports 2, and the rows rebind with the button visibility chosen by `showSaved`, exactly as before.

Nothing changes for existing callers. The constructor, the interface and `setOnHistoryClickListener` stay as they are, and so do the button visibility rules and what a normal tap reports. Tests should cover these cases. `removeItem` on a present item shrinks the caller's list and returns true. On a missing item it returns false and leaves the list alone. `setItems(null)` gives a count of 0. A click on a holder whose adapter position is `NO_POSITION` reaches the listener zero times, while a click on a bound row still reaches it once with the correct item. I also update the header comment, which now says nothing about changing the list, so it mentions that the list can be changed in place.

@@ -2,7 +2,9 @@
  * Shows search history entries in a RecyclerView, with each row bound by HistoryViewHolder. The
  * showSaved flag picks between two sets of buttons. Every tap on a row or its buttons goes to one
  * HistoryClickListener along with the tapped view, so the listener tells the actions apart by view
- * id. The listener must be set through setOnHistoryClickListener before any tap.
+ * id. The listener must be set through setOnHistoryClickListener before any tap. The shown list
+ * can be replaced, or have single entries removed, while the adapter stays attached, so the screen
+ * keeps its scroll position and removals animate.
  */
 package net.lanvevio.fmw.adapter;
 
@@ -19,6 +21,10 @@
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list shown by the rows. It is the caller's list, not a copy, so removeItem also removes
+     * the entry from it; it must therefore be modifiable when removeItem is used.
+     */
     private List<OfficialSearchDto> items;
 
     private HistoryClickListener clickListener;
@@ -61,38 +67,49 @@
             viewHolder.itemView.findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
         }
         // Listeners are rebuilt on each bind and look up the item by getAdapterPosition at tap
-        // time, so a row that has moved since binding still reports its current item.
+        // time, so a row that has moved since binding still reports its current item. A tap on a
+        // row that is being removed has no position any more and is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onHistoryClick(view, items.get(viewHolder.getAdapterPosition()));
+                OfficialSearchDto item = itemAt(viewHolder);
+
+                if (item != null) {
+                    clickListener.onHistoryClick(view, item);
+                }
             }
         });
 
         viewHolder.itemView.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OfficialSearchDto item = items.get(viewHolder.getAdapterPosition());
+                OfficialSearchDto item = itemAt(viewHolder);
 
-                clickListener.onHistoryClick(view, item);
+                if (item != null) {
+                    clickListener.onHistoryClick(view, item);
+                }
             }
         });
 
         viewHolder.itemView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OfficialSearchDto item = items.get(viewHolder.getAdapterPosition());
+                OfficialSearchDto item = itemAt(viewHolder);
 
-                clickListener.onHistoryClick(view, item);
+                if (item != null) {
+                    clickListener.onHistoryClick(view, item);
+                }
             }
         });
 
         viewHolder.itemView.findViewById(R.id.btnSaved).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OfficialSearchDto item = items.get(viewHolder.getAdapterPosition());
+                OfficialSearchDto item = itemAt(viewHolder);
 
-                clickListener.onHistoryClick(view, item);
+                if (item != null) {
+                    clickListener.onHistoryClick(view, item);
+                }
             }
         });
     }
@@ -109,4 +126,43 @@
     public void setOnHistoryClickListener(HistoryClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the shown list and redraws every row. The list is held by reference, like the one
+     * passed to the constructor; null shows as empty.
+     */
+    public void setItems(List<OfficialSearchDto> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry from the list and animates its row away.
+     *
+     * @return true if the entry was found and removed, false otherwise
+     */
+    public boolean removeItem(OfficialSearchDto item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the item currently shown by the holder, or null if the holder no longer has a
+     * position in the list, as happens while its row is being removed.
+     */
+    private OfficialSearchDto itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
